A menu item that is given only one of its two icons shows no icon at all in the other state. For example, an item with only a regular icon goes blank once it is selected. Each state should fall back to the other icon when its own icon is not set.

The two icon getters return their fields as stored. `iconResId` and `selectIconResId` both default to 0, which on Android means "no resource". The adapter that draws the menu checks `isSelect()` and then reads either `getSelectIconResId()` or `getIconResId()`. So an item configured with just one icon hands the adapter a 0 for the other state, and the item loses its icon when its selection flips. Items built in code that sets only some properties are exposed to this. One tab setup sets both icons; label items may well set neither or only one.

I want to fix this in the getters rather than in the setters. Copying the value inside `setIconResId` would depend on the order in which the setters are called. It would also overwrite the stored fields, which are part of the serialized form. Resolving the fallback at read time leaves the fields, and therefore the serialized state, exactly as they are. It also works whatever order callers use. `toString` keeps printing the raw `iconResId` field, so its output does not change. The rule is symmetric: a missing selected icon falls back to the regular one, and a missing regular icon falls back to the selected one.

Edge cases:
- When both icons are set, nothing changes. This covers the tab built with both `setIconResId` and `setSelectIconResId`.
- When neither is set, both getters still return 0, so an item without icons behaves as it does today.
- Only 0 is treated as "unset". Any other value is returned unchanged.

A test should pin down four cases: both set, only the regular icon set, only the selected icon set, and neither set. In each case it should check both getters.

Example: an item with `iconResId` set to 5 and `selectIconResId` left at 0. Today `getSelectIconResId()` returns 0, so a selected item draws nothing. With the fallback it returns 5, and `getIconResId()` still returns 5. In the reverse case, regular 0 and selected 7, `getIconResId()` moves from 0 to 7 and `getSelectIconResId()` stays 7.

@@ -20,6 +20,10 @@
     }
 
     public int getIconResId() {
+        // Fall back to the selected icon when no regular icon has been set
+        if (iconResId == 0) {
+            return selectIconResId;
+        }
         return iconResId;
     }
 
@@ -36,6 +40,10 @@
     }
 
     public int getSelectIconResId() {
+        // Fall back to the regular icon when no selected icon has been set
+        if (selectIconResId == 0) {
+            return iconResId;
+        }
         return selectIconResId;
     }
 
